An enabled ride option whose price cannot be converted ends up half filled. The customer can see the estimate label with no amount beside it, or an empty line where the saving or the "carpool not formed" price belongs. A price should appear complete or not at all. If the main amount is unavailable, leave the price area out and keep the option selectable. If only the secondary amount is unavailable, show the main price without a blank line under it. Metered options, disabled options and rows with good prices must look as they do now, including when rows are recycled.

The price block of an enabled row is filled step by step inside one try. The money and detail texts are cleared, the detail line is switched on, the label is set, and only then are the amounts converted and written. The catch prints the exception and carries on, and straight after it freeContainer is made visible regardless. So the views themselves hold the intermediate state, and any exception freezes the row wherever it happened to be.

Three failure points give three different leftovers. If the first conversion throws, the customer sees a label, no amount and an empty detail line. If the carpool option fails on its second conversion, the carpool amount is right but the detail line stays visible and blank. The same blank line appears on an ordinary option when the accumulated saving cannot be converted. In none of these cases did anybody choose what the row shows; the order of the statements did.

Take a carpool option whose carpool price is 1200 and whose ordinary discount price makes the conversion throw. Under the present lines the label is "拼成优惠价", the money text is the currency string plus whatever changeF2Y gives for 1200, and the detail is an empty string in a view that setGone has just been told to show. With the new code the label and the amount are identical, and the detail view is hidden because there is nothing to put in it.

Now take an ordinary option whose discount price itself fails. Today the confirm-estimate label appears with an empty amount and an empty detail line below. Afterwards the whole price container is hidden and the row shows its name, any title, and the brand and status icons alone. It remains enabled, since view.setEnabled reads only estimate.isEnable(), so the customer can still choose it.

The cure is to work out the texts before touching any view. renderPrice puts the main amount into a local variable first; if that throws, it prints the exception as the present code does and returns false, having written nothing. The detail gets its own try, because losing the secondary figure is no reason to throw away a main price that is perfectly good. Only then does it write the label, the amount and the detail, and set the detail's visibility from whether there is text.

I did consider falling back to the metered text when the main price is missing. The customer_by_meter string is right there and would fill the gap. But it tells the customer something about how the ride is charged, and a failed conversion is no evidence of that. The present code shows that text only when the extra info asks for it, and I want to keep that meaning. An absent price is honest; a wrong pricing claim is not.

A smaller fix would be to blank the label and hide the detail inside the existing catch. That would treat the carpool case and the main-price case alike unless the catch also worked out how far the code had got, which is the same entanglement in another form. Computing first makes the outcome follow from the values rather than from the position of the exception.

Visibility is the other half of the problem. The price container, the call-on text and the metered text exclude one another, yet today each branch switches them separately: the enabled path shows the container, hides the call-on text, and then the extra info check may hide the container again. Adding a fourth outcome, nothing shown, to that arrangement means one more set of toggles to keep in step. I would rather have showPane take the id of the one to show and set all three every time.

For the outcome without a price I pass View.NO_ID, which matches none of the three ids, so all of them are hidden. That also covers recycling: a row that last displayed a price and is now bound to an option without one has its container hidden, and a row going the other way gets it back. Old texts may linger inside a hidden container, but renderPrice overwrites all three price texts before returning true, so they never resurface.

The toggles keep their present mechanisms. The container and the call-on text go through setVisibility with VISIBLE or GONE, and tv_by_meter goes through helper.setGone, where true is what the metered branch passes to show it. I could push all three through setGone, but its exact effect when given false belongs to the holder class, and there is nothing to gain by relying on it further.

The order of the decision changes in one respect. Now the extra info is checked first, so an option that asks for the default message never has its price converted. Today the price is computed, written into the container and then hidden. The customer sees the same metered text either way, with getDefaultShowMsg used when it is non-empty and the string resource otherwise. The only visible difference is that a metered option with an unusable price no longer prints a stack trace for a figure nobody would see.

For prices that convert, the results must match exactly. The carpool check against "zhuancheCarpoolV1", the Chinese label and prefix, the currency string and the changeF2Y calls on Long values all stay as they are. An ordinary option with getDiscountDiff() equal to 0 still ends with an empty, hidden detail, and any other difference still gives the accumulated label followed by the currency string and amount. I keep Long.valueOf around each getter, inside a try, since that call may be what throws; which getters can deliver an unusable value depends on the model and still has to be checked there.

Disabled rows only lose their scattered switches. They still show the call-on text, with the name in normal gray type and the disabled icon, and both the price container and the metered text hidden. The typeface, colour and icon settings stay in renderItem beside the enabled check, because they depend on that flag alone. The two view lookups that only served visibility go away with the switches, and the comments that describe what an enabled row shows need to mention the metered case as well.

A test should bind one recycled row through a sequence: a good ordinary price, a failing main price, a metered option, a disabled option, and a carpool option whose second figure fails. After each bind it should check that at most one of the three areas is visible and that none is visible for the failing main price. It should also pin the detail line as hidden whenever its text is empty, and check that the option without a price still reports a click to the listener. Two ordinary cases with a zero and a non-zero saving guard the output that must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds each estimated ride option, a TogetherEstimateModel, into a list row for choosing a car
  * type. convert casts the row item and hands it to renderItem, which fills the brand icon, the
- * names, either the price block or a metered text, the enabled and selected states and the
- * last-row divider. Clicks are passed to the CarTypeSelectListener registered through setListener.
+ * names, at most one of the price block, the metered text and the call-on text, the enabled and
+ * selected states and the last-row divider. An enabled option whose main price cannot be converted
+ * shows none of the three. Clicks are passed to the CarTypeSelectListener registered through
+ * setListener.
  * The list given to the constructor is kept to recognise the last row, and mode chooses between
  * two last-row decorations. Rows are recycled, so each branch in renderItem resets the visibility
  * or margins that another branch changes.
@@ -65,8 +67,6 @@
         final View vLastView = view.findViewById(R.id.v_last_view);
         final View vLastView2 = view.findViewById(R.id.v_last_view_two);
         final ImageView ivItemStatus = (ImageView) view.findViewById(R.id.iv_item_status);
-        final TextView tvCallOn = (TextView) view.findViewById(R.id.tv_call_on);
-        final View freeContainer = view.findViewById(R.id.rl_free_container);
         final View v = view.findViewById(R.id.ll_gray_line);
         final ImageView ivItemIcon  = (ImageView) view.findViewById(R.id.iv_item_icon);
         // The fallback mipmap is passed for when the brand icon does not load.
@@ -78,70 +78,19 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // An enabled option shows its price block in bold dark text with the selectable icon; a
-        // disabled one hides prices, shows the call-on text, and uses normal gray text with the
-        // disabled icon.
+        // An enabled option shows its price or metered text, with the name in bold dark text and
+        // the selectable icon; a disabled one shows the call-on text instead, with the name in
+        // normal gray text and the disabled icon.
         if (estimate.isEnable()) {
-            // Coupon fields are cleared first so a recycled row does not keep another option's
-            // amounts; if a price conversion throws, the exception is printed and the row keeps
-            // whatever was set before the failure.
-            try {
-                String rmb = AppContext.context.getString(R.string.customer_rmb);
-                helper.setText(R.id.tv_coupon_money, "");
-                helper.setText(R.id.tv_coupon_detail, "");
-                helper.setGone(R.id.tv_coupon_detail, true);
-                // For the carpool channel the main amount is the carpool discount price, and the
-                // detail line gives the discount price that applies if no carpool forms, both
-                // prefixed with the currency string.
-                if ("zhuancheCarpoolV1".equals(estimate.getOrderChannel())) {
-                    helper.setText(R.id.tv_coupon_info, "拼成优惠价");
-                    helper.setText(R.id.tv_coupon_money, rmb + MoenyUtils.changeF2Y(Long.valueOf(estimate.getCarPoolDiscountEstimatePrice())));
-                    helper.setText(R.id.tv_coupon_detail, "未拼成优惠价约" + rmb + MoenyUtils.changeF2Y(Long.valueOf(estimate.getDiscountEstimatePrice())));
-                } else {
-                    helper.setText(R.id.tv_coupon_info, AppContext.context.getString(R.string.customer_confirm_estimate));
-                    helper.setText(R.id.tv_coupon_money, rmb + MoenyUtils.changeF2Y(Long.valueOf(estimate.getDiscountEstimatePrice())));
-                    // A zero discount difference leaves no accumulated-saving text, so only
-                    // setGone is called with false; otherwise the difference is shown after the
-                    // accumulated label.
-                    if (estimate.getDiscountDiff() == 0) {
-                        helper.setGone(R.id.tv_coupon_detail, false);
-                    } else {
-                        helper.setText(R.id.tv_coupon_detail, AppContext.context.getString(R.string.customer_accumulated) + rmb + MoenyUtils.changeF2Y(Long.valueOf(estimate.getDiscountDiff())));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            freeContainer.setVisibility(View.VISIBLE);
-            tvCallOn.setVisibility(View.GONE);
+            renderEstimate(helper, estimate);
             tvCarTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvCarTypeName.setTextColor(ContextCompat.getColor(AppContext.context, R.color.customer_black_three));
             ivItemStatus.setBackgroundResource(R.drawable.customer_together_select);
-            EstimateExtInfo info = estimate.getExtInfo();
-            // Extra info asking for a default message replaces the price block with the by-meter
-            // text, using the message from the extra info when it is non-empty and the
-            // customer_by_meter string otherwise.
-            if (info == null || !info.isShowDefaultMsg()) {
-                helper.setGone(R.id.tv_by_meter, false);
-            } else {
-                freeContainer.setVisibility(View.GONE);
-                tvCallOn.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_by_meter, true);
-                String defaultMsg;
-                if (TextUtils.isEmpty(info.getDefaultShowMsg())) {
-                    defaultMsg = AppContext.context.getString(R.string.customer_by_meter);
-                } else {
-                    defaultMsg = info.getDefaultShowMsg();
-                }
-                helper.setText(R.id.tv_by_meter, defaultMsg);
-            }
-        } else {
-            freeContainer.setVisibility(View.GONE);
-            tvCallOn.setVisibility(View.VISIBLE);
+        } else {
+            showPane(helper, R.id.tv_call_on);
             tvCarTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvCarTypeName.setTextColor(ContextCompat.getColor(AppContext.context, R.color.customer_gray_eleven));
             ivItemStatus.setBackgroundResource(R.mipmap.customer_icon_select_selected_disabled);
-            helper.setGone(R.id.tv_by_meter, false);
         }
         view.setEnabled(estimate.isEnable());
         view.setSelected(estimate.isSelected());
@@ -188,6 +137,61 @@
     }
 
     /**
+     * Fills the estimate area of an enabled option. Extra info asking for a default message gives
+     * the by-meter text, using its own message when non-empty and the customer_by_meter string
+     * otherwise; any other option gives the price block, or nothing when it has no usable price.
+     */
+    private void renderEstimate(BaseViewHolder helper, TogetherEstimateModel estimate) {
+        EstimateExtInfo info = estimate.getExtInfo();
+        if (info != null && info.isShowDefaultMsg()) {
+            String defaultMsg = info.getDefaultShowMsg();
+            if (TextUtils.isEmpty(defaultMsg)) {
+                defaultMsg = AppContext.context.getString(R.string.customer_by_meter);
+            }
+            helper.setText(R.id.tv_by_meter, defaultMsg);
+            showPane(helper, R.id.tv_by_meter);
+        } else {
+            boolean hasPrice = renderPrice(helper, estimate);
+            showPane(helper, hasPrice ? R.id.rl_free_container : View.NO_ID);
+        }
+    }
+
+    /**
+     * Works out the price texts first and writes them only once the main amount is known. Returns
+     * false, with no view touched, when the main amount cannot be converted; a detail amount that
+     * cannot be converted only hides the detail line.
+     */
+    private boolean renderPrice(BaseViewHolder helper, TogetherEstimateModel estimate) {
+        String rmb = AppContext.context.getString(R.string.customer_rmb);
+        // For the carpool channel the main amount is the carpool discount price, and the detail
+        // line gives the discount price that applies if no carpool forms.
+        boolean carPool = "zhuancheCarpoolV1".equals(estimate.getOrderChannel());
+        String amount;
+        try {
+            Long price = carPool ? Long.valueOf(estimate.getCarPoolDiscountEstimatePrice()) : Long.valueOf(estimate.getDiscountEstimatePrice());
+            amount = rmb + MoenyUtils.changeF2Y(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String detail = "";
+        try {
+            if (carPool) {
+                detail = "未拼成优惠价约" + rmb + MoenyUtils.changeF2Y(Long.valueOf(estimate.getDiscountEstimatePrice()));
+            } else if (estimate.getDiscountDiff() != 0) {
+                detail = AppContext.context.getString(R.string.customer_accumulated) + rmb + MoenyUtils.changeF2Y(Long.valueOf(estimate.getDiscountDiff()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.setText(R.id.tv_coupon_info, carPool ? "拼成优惠价" : AppContext.context.getString(R.string.customer_confirm_estimate));
+        helper.setText(R.id.tv_coupon_money, amount);
+        helper.setText(R.id.tv_coupon_detail, detail);
+        helper.setGone(R.id.tv_coupon_detail, !TextUtils.isEmpty(detail));
+        return true;
+    }
+
+    /**
      * Makes each non-null view visible; a null array or null entries are skipped.
      */
     private void showViews(View... views) {
@@ -214,6 +218,18 @@
     }
 
     /**
+     * Shows the one of the price block, call-on text and by-meter text that has the given id and
+     * hides the others; View.NO_ID hides all three. All are set each time because rows are
+     * recycled.
+     */
+    private void showPane(BaseViewHolder helper, int paneId) {
+        View view = helper.getConvertView();
+        view.findViewById(R.id.rl_free_container).setVisibility(paneId == R.id.rl_free_container ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_call_on).setVisibility(paneId == R.id.tv_call_on ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tv_by_meter, paneId == R.id.tv_by_meter);
+    }
+
+    /**
      * Receiver of row clicks; null until setListener is called, and it can be replaced at any
      * time.
      */
